The loan summary pane decides only once, when it is built, whether to show the contract-change and special-repayment tables. If a list is empty at that moment, its section never appears, even after entries are added later. If a list empties later, an empty table with its heading stays on screen. I want both sections to follow their lists while the pane is open. A section should appear when its first entry arrives and disappear, without leaving a gap, when its last entry goes. Contract changes must still come above special repayments.

Today `initSubComponents` calls `initVertragsAenderungenTableView` and then `initSondertilgungenTableView`. Each one starts with a guard like `if (darlehen.getSondertilgungen().size() == 0) return;`. If the guard passes, it adds a title label with the "whiteHeader" style, builds a read-only table on the model's own list, and appends it to the VBox. The comment above the special-repayment guard already admits the gap. The check runs only at build time, so entries added later do not bring the table in.

This is inconsistent. The table itself is bound to the live list through `setItems(darlehen.getSondertilgungen())`. Its height follows `Bindings.size(...)` as well. So once a section exists, it tracks every change to the list. The only part that does not track the list is whether the section exists at all. That decision is a one-time snapshot.

Two examples show the effect. Take a loan with no special repayments when the pane is built. No title and no table are added. If the user then records one repayment, the list has one entry, but the pane still shows nothing for it. Now take a loan with one contract change at build time. The title and the table are added, and the table's height is 25 × (1 + 1.2) = 55. If that change is removed, the title stays and the table stays too. Its height becomes 25 × (0 + 1.2) = 30, which leaves an empty header row under a heading.

What I want is for each section to always be part of the VBox, in its fixed position, with its visibility bound to whether its list has rows. I also bind `managedProperty` to `visibleProperty` on both the label and the table. A hidden node is then left out of layout, so it reserves no space. That matches today's result for an empty list, where the node is simply not there. Order stays fixed because both sections are always appended in the same sequence. That removes any need to insert nodes at computed indices later.

I considered the other approach the code suggests: keep the guards and add a `ListChangeListener` that builds the section when the list first becomes non-empty and removes it when it empties. That means working out insertion positions by hand. Otherwise a late contract-change section would land below an existing special-repayment section, and the ordering the `initSubComponents` comment promises would break. It also means building and tearing down tables repeatedly. Binding visibility is less code, keeps the node order fixed, and reuses the same binding style the file already uses for the heights.

Both builders need exactly the same new logic: a title, fixed cell size, height bindings, read-only settings, style class and now the visibility bindings. So I move that shared tail into one private helper. It takes the bundle key for the title and the finished table. The two init methods keep what really differs, namely the columns, their cell factories and the list they show, and then hand the table over. This also removes the copy of the height rule that the second method only referred to with a comment.

In the helper, the title text is still read from the bundle once, when the section is built, as before. The guard's side effect of not reading the bundle for empty lists goes away. That is harmless, because the same keys are read whenever the list is non-empty anyway.

The height rule is unchanged: `fixedCellSizeProperty().multiply(Bindings.size(items).add(1.2))`, with min and max bound to pref. For an empty list this gives 30, but the table is then invisible and unmanaged, so the VBox ignores that size. The rule must run after `setItems`, because `Bindings.size` captures the list instance it is given. I therefore keep `setItems` in each init method, just before the helper call. That gives the same behaviour as today, where the binding was also created after `setItems`.

For visibility I use `Bindings.isNotEmpty(table.getItems())`. I keep it as one `BooleanBinding` shared by the label and the table, so the two can never disagree. That needs an import of `javafx.beans.binding.BooleanBinding`; `Bindings` is already imported. The binding object is kept alive by the properties bound to it, so it does not get lost to garbage collection.

Nodes are added in the same order as now, title then table, for contract changes first and special repayments second. The old code added the title before building the table, and the new helper adds both at the end. For a non-empty list the children of the VBox are therefore the same nodes, in the same order, with the same style classes and sizes. The difference is that a pane built with empty lists now holds hidden, unmanaged nodes. Code that looks up `DarlehenInfoPane` instances, for example from the financing overview, still finds the same panes. Anything that counts a pane's raw children or its `TableView` nodes would now also see the hidden ones. That is the intended change, so a test like that should filter on visibility.

Some comments become false and need fixing. The file header says each table is appended only when its list is not empty, so it now has to say the tables are always appended and shown only while they have rows. The comment above the special-repayment guard goes away along with the guard. The height example comment moves into the helper with its numbers unchanged. The "same height rule" remark in the contract-change builder is no longer needed, because the rule now exists only once.

The description label is not part of this. Its one-time copy is documented on purpose and concerns a different model property.

Tests should pin down four things. A loan built with no special repayments shows neither the title nor the table, and neither takes up height. Adding one repayment makes both visible, with the table at 55 pixels. Clearing a one-entry contract-change list hides both of its nodes again. With both lists non-empty, the contract-change title and table come before the special-repayment title and table in the VBox's children.

@@ -1,9 +1,10 @@
 /*
  * Summary pane for one loan, loaded from DarlehenInfoPane.fxml. It places a DarlehenDaten and a
  * DarlehenKennzahlen in the hbox with a growing spacer between them. It then appends a titled
- * read-only table of contract changes, and after it one of special repayments, each only when its
- * list is not empty. Each table's height is bound to its row count, so the table shows all rows
- * without scrolling.
+ * read-only table of contract changes, and after it one of special repayments. Both are always
+ * appended, but each title and table is only shown and laid out while its list is not empty, so a
+ * section appears or disappears as entries are added or removed. Each table's height is bound to
+ * its row count, so the table shows all rows without scrolling.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -83,16 +85,7 @@
 	}
 	
 	private void initSondertilgungenTableView() {
-		// An empty list adds neither title nor table; the check runs only at build time, so
-		// entries added later do not bring the table in.
-		if (darlehen.getSondertilgungen().size() == 0)
-			return;
-		
-		// Titles and column headers are read from the bundle once, when the table is built.
-		Label lblTitle = new Label(BaufiModel.getInstance().getBundle().getString("sondertilgungenEditor.title"));
-		lblTitle.getStyleClass().add("whiteHeader");
-		getChildren().add(lblTitle);
-		
+		// Column headers are read from the bundle once, when the table is built.
 		TableView<SondertilgungModel> tblSondertilgungen = new TableView<>();
 		tblSondertilgungen.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		
@@ -125,34 +118,11 @@
 		
 		// The table shows the model's own list, so rows added to or removed from it appear here.
 		tblSondertilgungen.setItems(darlehen.getSondertilgungen());
-		tblSondertilgungen.setFixedCellSize(25);
-		
-		// The height is 25 times the row count plus 1.2; for example, 3 rows give 25 × 4.2 = 105
-		// pixels, with the extra 1.2 cell heights giving room beyond the data rows.
-		tblSondertilgungen.prefHeightProperty().bind(tblSondertilgungen.fixedCellSizeProperty().multiply(Bindings.size((tblSondertilgungen.getItems())).add(1.2)));
-		
-		// Pinning min and max to the preferred height keeps the VBox from stretching or squeezing
-		// the table.
-		tblSondertilgungen.minHeightProperty().bind(tblSondertilgungen.prefHeightProperty());
-		tblSondertilgungen.maxHeightProperty().bind(tblSondertilgungen.prefHeightProperty());
-		
-		tblSondertilgungen.setEditable(false);
-		
-		tblSondertilgungen.setFocusTraversable(false);
-		tblSondertilgungen.getStyleClass().add("finanzierungOverviewTable");
-		
-		getChildren().add(tblSondertilgungen);
-		
+		
+		addTableSection("sondertilgungenEditor.title", tblSondertilgungen);
 	}
 
 	private void initVertragsAenderungenTableView() {
-		if (darlehen.getVertragsAenderungen().size() == 0)
-			return;
-		
-		Label lblTitle = new Label(BaufiModel.getInstance().getBundle().getString("base.vertragsAenderungen"));
-		lblTitle.getStyleClass().add("whiteHeader");
-		getChildren().add(lblTitle);
-		
 		TableView<VertragsAenderungModel> tblAenderungen = new TableView<>();
 		tblAenderungen.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		
@@ -195,20 +165,44 @@
 		tblAenderungen.getColumns().setAll(dateColumn, tilgungColumn, rateColumn);
 		
 		tblAenderungen.setItems(darlehen.getVertragsAenderungen());
-		tblAenderungen.setFixedCellSize(25);
-		
-		// Same height rule as the special repayments table: 25 × (rows + 1.2).
-		tblAenderungen.prefHeightProperty().bind(tblAenderungen.fixedCellSizeProperty().multiply(Bindings.size((tblAenderungen.getItems())).add(1.2)));
-		
-		tblAenderungen.minHeightProperty().bind(tblAenderungen.prefHeightProperty());
-		tblAenderungen.maxHeightProperty().bind(tblAenderungen.prefHeightProperty());
-		
-		tblAenderungen.setEditable(false);
-		
-		tblAenderungen.setFocusTraversable(false);
-		tblAenderungen.getStyleClass().add("finanzierungOverviewTable");
-		
-		getChildren().add(tblAenderungen);
-		
+		
+		addTableSection("base.vertragsAenderungen", tblAenderungen);
+	}
+	
+	/**
+	 * Appends a titled, read-only table section to this VBox. The table's items must already be
+	 * set. Title and table are always added, but are only shown and laid out while the items are
+	 * not empty, so the section appears with the first entry and disappears with the last one.
+	 */
+	private void addTableSection(String titleKey, TableView<?> table) {
+		// The title is read from the bundle once, when the section is built.
+		Label lblTitle = new Label(BaufiModel.getInstance().getBundle().getString(titleKey));
+		lblTitle.getStyleClass().add("whiteHeader");
+		
+		table.setFixedCellSize(25);
+		
+		// The height is 25 times the row count plus 1.2; for example, 3 rows give 25 × 4.2 = 105
+		// pixels, with the extra 1.2 cell heights giving room beyond the data rows.
+		table.prefHeightProperty().bind(table.fixedCellSizeProperty().multiply(Bindings.size((table.getItems())).add(1.2)));
+		
+		// Pinning min and max to the preferred height keeps the VBox from stretching or squeezing
+		// the table.
+		table.minHeightProperty().bind(table.prefHeightProperty());
+		table.maxHeightProperty().bind(table.prefHeightProperty());
+		
+		table.setEditable(false);
+		
+		table.setFocusTraversable(false);
+		table.getStyleClass().add("finanzierungOverviewTable");
+		
+		// Title and table share one binding, so they are always shown or hidden together. An
+		// unmanaged node takes no room in the VBox, so a hidden section leaves no gap.
+		BooleanBinding hasRows = Bindings.isNotEmpty(table.getItems());
+		lblTitle.visibleProperty().bind(hasRows);
+		lblTitle.managedProperty().bind(lblTitle.visibleProperty());
+		table.visibleProperty().bind(hasRows);
+		table.managedProperty().bind(table.visibleProperty());
+		
+		getChildren().addAll(lblTitle, table);
 	}
 }
